The splash activity leaves nothing in the log about what it decides. When someone lands on the main screen without seeing the splash flow, or sees that flow start over after a rotation, logcat cannot tell us why. Please make one launch readable from the log: the stored agreement and denial state, whether the activity is being recreated, why the splash is skipped, whether a restored splash screen is being replaced, when the splash navigation is really in place, and whether the activity ended by finishing or by a configuration change. Which screen is shown must not change.

The activity reads two persisted booleans, `agree_privacy_agreement` and `deny_permission`, and those two values settle everything that follows. If both are false it sets up a layout and commits a navigation host into it. If either is true it calls `startMainActivity()`, finishes and returns. None of these steps writes to the log, so the only trace of the decision is the screen that appears.

That matters most on the skip path, because `flag || deny` folds two quite different situations into one outcome. A user who accepted the agreement and a user with a stored denial both end up in the main activity, and from outside they look the same. Anyone looking into an unexpectedly missing splash has to inspect the stored preferences to learn which flag was responsible. I want the log to name it.

The first message therefore goes right after both reads and before any branch, so it appears whichever way the launch goes. It carries both flags under their storage keys, which makes it easy to match against the persisted data, and it adds whether `savedInstanceState` is present. Inside the skip branch a second message gives the reason in words. I keep that wording in a small `skipReason` function with three cases, because both flags may be set at once and reporting only the first would hide the second. Its `else` case can only mean a stored denial, since the function is called only where at least one flag is true.

Take a fresh launch with the agreement stored and no denial. Today the log stays silent and the main activity opens. With the new lines it reads "onCreate: recreated=false, agree_privacy_agreement=true, deny_permission=false", followed by "Skipping splash: privacy agreement accepted", and the same main activity opens. With the values swapped, the reason becomes "permission denial stored", and that is exactly the distinction missing at present.

Recreation is the other blind spot. After a rotation with both flags false, the fragment manager has probably already restored the earlier navigation host by the time this code runs, and the unconditional `replace` then puts `navHostFragment` in its place. The user loses their position in the flow without any sign of it. I look up the fragment under `R.id.fragment_container_view` just before the container is built, and if one exists I write a warning such as "Replacing restored NavHostFragment, the splash flow starts over". On a first launch the lookup should find nothing, so the function returns without a message. It would be tempting to keep the restored fragment instead, but that changes what the user sees and deserves its own decision. Here I only make it visible.

For the navigation host itself, a log line placed after the `commit` block would be misleading. That call only schedules the transaction, so the line would claim success before anything had happened. `runOnCommit` inside the same block runs once the transaction has executed, so "Splash navigation host attached" means what it says. Its one restriction is that such a transaction cannot go on the back stack, and this one only replaces and sets the primary navigation fragment, so nothing is lost. If the message never follows an `onCreate` line with both flags false, the transaction did not run, and that is useful to know too.

The last piece is `onDestroy`, which reports `isFinishing` and `isChangingConfigurations` before handing over to the superclass. On the skip path it should show finishing=true and changingConfigurations=false, while a rotation during the splash gives the reverse, and the next `onCreate` line then shows recreated=true. The two messages together tell a rotation from a real exit without needing any identifier in the log.

I use the platform `Log` class with a private tag, because a handful of messages does not justify a wrapper or a new dependency. The route decision is at info level, the restart is a warning, and the rest is debug, so the routine lines can be filtered out. Only the two booleans, the lifecycle state and a fragment class name are written, nothing the user typed. The names other code depends on stay as they are: the injector still assigns `persistService`, and `SplashBackCallback` still takes this activity in its constructor.

A test should capture the log output and drive the activity through all four flag combinations, checking the reason text for the three that skip and its absence when both flags are false. It should also recreate the activity with both flags false and expect the restart warning exactly once, with no such warning on the first launch. The "attached" message should be checked only after the main looper has drained, since it depends on the pending transaction. Alongside these, the test should confirm that the main activity is started in the same three cases as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentContainerView
@@ -49,12 +50,19 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
         val flag = persistService.getBoolean("agree_privacy_agreement")
         val deny = persistService.getBoolean("deny_permission")
+        // Logged before the route is chosen, so the stored state is known whichever branch runs.
+        Log.d(
+            TAG,
+            "onCreate: recreated=${savedInstanceState != null}, " +
+                "agree_privacy_agreement=$flag, deny_permission=$deny"
+        )
         if (!flag && !deny) {
             frameLayout.layoutParams = layoutParams
             setContentView(frameLayout)
         }
         // The splash flow is only shown until the user has agreed or denied
         if (flag || deny) {
+            Log.i(TAG, "Skipping splash: ${skipReason(flag, deny)}")
             startMainActivity()
             finish()
             return
@@ -68,6 +76,7 @@
                 )
             }
         }
+        logRestoredHost()
         // The container must be attached before the commit, so that replace can find its id.
         frameLayout.addView(FragmentContainerView(this).apply {
             id = R.id.fragment_container_view
@@ -75,7 +84,46 @@
         supportFragmentManager.commit {
             replace(R.id.fragment_container_view, navHostFragment)
             setPrimaryNavigationFragment(navHostFragment)
+            // The commit is only scheduled here, so report it once the transaction has run.
+            runOnCommit { Log.d(TAG, "Splash navigation host attached") }
         }
     }
 
+    override fun onDestroy() {
+        // Tells a real exit from a recreation, which is followed by another onCreate.
+        Log.d(
+            TAG,
+            "onDestroy: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Describes which stored flags make the splash flow unnecessary. Only meaningful when at
+     * least one of them is set.
+     */
+    private fun skipReason(flag: Boolean, deny: Boolean): String = when {
+        flag && deny -> "privacy agreement accepted, permission denial also stored"
+        flag -> "privacy agreement accepted"
+        else -> "permission denial stored"
+    }
+
+    /**
+     * Warns when the fragment manager has restored a fragment for the splash container, because
+     * the commit in onCreate replaces it and the user's position in the flow is lost.
+     */
+    private fun logRestoredHost() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+            ?: return
+        Log.w(
+            TAG,
+            "Replacing restored ${restored.javaClass.simpleName}, the splash flow starts over"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
+
 }
